QQ login answers delivered through the activity result go to a listener that does nothing, so whether the login flow ever hears them depends on the SDK calling the login's own listener by some other route. The flow also has no notion of which login is current. If login runs again or logout happens while an answer is outstanding, the old answer can still report the login notice or open the profile page. It can even act on a cleared instance. Activity results should reach the pending login, each login should report at most once, and a replaced or logged-out login should report nothing.

Today `handleActivityResult` forwards every activity result to `Tencent.onActivityResultData` while the static instance is set. The listener it passes has three empty methods, and its comment admits that nothing acts on the result. The listener that does the real work is the anonymous one handed to `tencent.login`. Whether it ever sees an answer returned through the activity therefore rests on the SDK reaching it some other way, and the app's own forwarding of the result is wasted. Forwarding results is the one hook this class has for logins that go through an activity, so it should feed the login that is waiting.

The second weakness is that the flow has no idea which login is current. `login` overwrites the static `tencent` on every call and starts a fresh listener. A listener from an earlier call still captures nothing that marks it as stale. If it answers late, its `onComplete` calls `tencent.setOpenId` on whatever instance the static field now holds, which may be the newer login's instance. After `logout` the field is null, and that call throws. Its `onError` and `onCancel` report `MM_NOTICE_LOGIN` with null even though a newer login is running, so the caller may take a notice meant for an abandoned attempt as the result of the current one.

I want one idea to cover both problems: a static reference to the listener of the login that is still waiting. `handleActivityResult` routes results to that listener, and only while one exists. Each of the login listener's three callbacks first asks whether it is still the pending one. If it is, it clears the reference and goes on. If it is not, it stays silent. I put that check-and-clear into a small private static helper that takes the listener and returns whether it was still pending. Three callbacks need the same test, and the helper keeps each one to a single guarded line.

There is a simpler option: keep the anonymous listener but store it in the field, without the pending check. That fixes the routing, but it makes double reporting more likely. If the SDK also calls the listener it stored during `tencent.login`, which it probably does in some paths, the same object would get `onComplete` twice. That would mean two profile requests and two pages. With the check-and-clear, the first delivery wins and any later one is dropped. A boolean "done" flag inside the listener would stop repeats but would not stop a replaced login from reporting. Comparing against the single pending reference handles both cases.

The profile request needs its own staleness test, because the login listener is already finished by the time it starts. For this I capture the instance the login created in a final local, `session`, next to the existing `finalOpenId` pattern. The profile listener opens the page only while the static `tencent` is still that same object, and it reports failure only under the same condition. Since `login` creates a new instance on every call and `logout` nulls the field, identity of the instance is a reliable marker that no later login or logout has happened. Writing the openid and token onto `session` rather than the static field means a stale answer can never touch a newer login's instance.

`login` clears the pending reference right after creating the instance, so an earlier waiting login is dropped even if the new call ends up not starting a login. That can happen because the inner `isSessionValid` check is still true after the logout. The new listener is assigned to the field before `tencent.login` is called. That way an activity result arriving at any point after the login starts already finds it. To allow this, the anonymous listener becomes a final local instead of an inline argument. Its body keeps its current indentation, which leaves the parsing code untouched.

`logout` also clears the pending reference inside its existing null check. A login that is outstanding when logout runs therefore reports nothing afterwards. This is a change a caller could notice: before, a cancel arriving after logout would still have produced a null login notice. I think silence is right, because the caller asked for the session to end, and a late "login failed" notice for it is noise. The profile listener's identity check covers the same case for a profile fetch that is still running.

Take the main example: a user finishes the QQ screen and the result comes back with ret 0, openid "ABC", a token and an expiry. Under the present lines, `handleActivityResult` hands it to the empty listener, and the profile page opens only if the SDK separately calls the login listener. Under the new lines the pending listener receives it. The listener clears itself, stores openid and token on `session`, and requests the profile. If the SDK then also delivers the same answer to the listener it stored, that second `onComplete` finds the field null, returns at once, and no second page opens.

A second example: `login` is called, the user backs out, and `login` is called again before the first cancel arrives. Today the first listener's `onCancel` reports `MM_NOTICE_LOGIN` with null while the second login is in progress. With the change, the field holds the second listener, the helper returns false for the first one, and nothing is reported. The second login reports on its own terms. If the first attempt had already reached the profile stage, its profile listener now sees a different `tencent` and neither opens the page nor reports.

Several paths are deliberately kept as they are. The `ret` check, the empty-openid failure and the order in which profile fields are read all stay. So do the page id, the params map and the null last argument to `openPageById`. A profile failure or cancel for the current login still reports null, exactly as a login failure does. When the session is still valid after the initial logout, no login starts and nothing is reported, the same as today. In that case results are now ignored entirely rather than sent to an empty listener.

`handleActivityResult` now requires both the instance and a pending listener before it calls into the SDK. Results for request codes unrelated to QQ should be filtered by the SDK itself, as they probably are today. Once a login has answered, later results are not forwarded at all. That matches the fact that nothing in the flow waits for them.

Comments have to follow the behaviour. The class header currently says failures and cancels always report null. It gains a sentence saying each login reports at most once and that replaced or logged-out logins report nothing, and it now says results go to the pending login's listener. The `login` and `logout` docs mention the dropped pending login. The comment about storing the token on "the shared instance" now refers to the login's own instance. The old comment about results going to an empty listener is replaced with one that describes the routing.

The lines that call this class need nothing new. `login(qqAppId, activity)`, `handleActivityResult(requestCode, resultCode, data)` and `logout(activity)` keep their signatures. No public name is added, since the pending field and the helper are private. All the SDK calls used are ones the class already makes, only with a different listener or receiver, so no import changes.

A test should drive the listener captured from a mocked `tencent.login`. It should pin down that an activity result forwarded after login reaches that listener. It should check that calling `onComplete` twice with a valid response requests the profile once, and that `onError` after `onComplete` reports nothing. It should cover a cancel from a first login after a second `login` call, expecting no callback, and a cancel after `logout`, also expecting no callback. It should check that a profile completion after `logout` opens no page. Finally, it should confirm that a failing profile request on the current login still reports `MM_NOTICE_LOGIN` with null.

@@ -2,9 +2,10 @@
  * Runs a QQ login through the Tencent SDK and turns its answers into the app's login flow. login
  * creates the SDK instance and keeps it in a static field, then starts the login. On success it
  * fetches the user's profile and opens a page with the avatar, nickname and openid. A failure or
- * cancel in the login or profile listeners reports the login notice with null instead.
- * handleActivityResult hands activity results to the SDK, and logout ends the session and drops
- * the instance.
+ * cancel in the login or profile listeners reports the login notice with null instead. Each login
+ * reports at most once, and one replaced by a newer login or ended by logout reports nothing.
+ * handleActivityResult hands activity results to the pending login's listener through the SDK,
+ * and logout ends the session and drops the instance.
  */
 package com.veltano.mmapi.login;
 
@@ -30,50 +31,66 @@
      */
     private static Tencent tencent;
 
+    /**
+     * Listener of the login that still waits for its answer. Activity results are routed to it,
+     * and it is cleared as soon as that login reports, when a newer login starts and on logout,
+     * so that no login reports twice and a stale answer reports nothing.
+     */
+    private static IUiListener pendingListener;
+
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (tencent != null) {
-            // Results go to a listener whose methods are empty, so nothing in this method acts on
-            // them.
-            Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                }
-
-                @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+        if (tencent != null && pendingListener != null) {
+            // The answer of a login that went through an activity arrives here and goes to the
+            // listener of the pending login, which reports it once.
+            Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
         }
     }
 
     /**
+     * Takes the given login listener out of the pending state. Returns false when it was no longer
+     * pending: it has reported already, a newer login replaced it or logout ended it.
+     */
+    private static boolean finishPending(IUiListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /**
      * Logs out the current instance with the given activity, then drops it so that the next login
-     * must create a new one.
+     * must create a new one. A login still pending reports nothing afterwards.
      */
     public static void logout(Activity context){
         if(tencent != null){
             tencent.logout(context);
             tencent = null;
+            pendingListener = null;
         }
     }
 
     /**
      * Creates a new instance on every call. A session still valid from before is ended first, so
-     * the login runs and answers.
+     * the login runs and answers. A login still pending from an earlier call is dropped, and its
+     * late answer reports nothing.
      */
     public static void login(String appId, final Activity activity) {
         tencent = Tencent.createInstance(appId, activity.getApplicationContext());
+        pendingListener = null;
+        // The instance this login belongs to; answers that arrive after logout or a newer login
+        // find a different instance and are dropped.
+        final Tencent session = tencent;
         if (tencent.isSessionValid()) {
             tencent.logout(activity);
         }
         if (!tencent.isSessionValid()) {
-            tencent.login(activity, "all", new IUiListener() {
+            final IUiListener listener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
+                    if (!finishPending(this)) {
+                        return;
+                    }
                     // If ret is not 0 or the JSON is malformed, openId stays empty and the login
                     // fails.
                     JSONObject object = (JSONObject) response;
@@ -84,10 +101,10 @@
                             openId = object.getString("openid");
                             String token = object.getString("access_token");
                             String expires = object.getString("expires_in");
-                            // Storing the openid and token on the shared instance lets getQQToken
-                            // below build the profile request.
-                            tencent.setOpenId(openId);
-                            tencent.setAccessToken(token, expires);
+                            // Storing the openid and token on this login's instance lets
+                            // getQQToken below build the profile request.
+                            session.setOpenId(openId);
+                            session.setAccessToken(token, expires);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -98,10 +115,15 @@
                     }
                     // Copied to a final local so that the inner listener can capture it.
                     final String finalOpenId = openId;
-                    UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+                    UserInfo userInfo = new UserInfo(activity, session.getQQToken());
                     userInfo.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object info) {
+                            // A logout or a newer login while the profile loads ends this login;
+                            // its page is not opened.
+                            if (tencent != session) {
+                                return;
+                            }
                             JSONObject object = (JSONObject) info;
                             String headImgUrl = "";
                             String nickname = "";
@@ -131,13 +153,17 @@
                         @Override
                         public void onError(UiError uiError) {
                             // Both a user-info failure and a cancel report the login callback,
-                            // the same as a login failure.
-                            MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                            // the same as a login failure, unless the login has ended meanwhile.
+                            if (tencent == session) {
+                                MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                            if (tencent == session) {
+                                MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                            }
                         }
                     });
 
@@ -145,14 +171,22 @@
 
                 @Override
                 public void onError(UiError uiError) {
-                    MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                    if (finishPending(this)) {
+                        MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                    if (finishPending(this)) {
+                        MMAPI.getmInstance().callBack(MMAPI.MM_NOTICE_LOGIN, null);
+                    }
                 }
-            });
+            };
+            // Registered before the login starts, so that an activity result arriving at any
+            // point after it finds the listener.
+            pendingListener = listener;
+            tencent.login(activity, "all", listener);
         }
     }
 }
